The password generator only accepts a MAC address as six separate integers. Callers who hold the address as text, as it is printed on a logger or returned by `generateRandomMac()`, must split and parse it themselves before they can get a password. Each of them also has to decide on its own how to reject bad input.

The generator should accept the usual written form of a MAC address directly, with or without offsets. It should produce exactly the same password as the integer form. Malformed addresses should be rejected with the same kind of exception the generator already throws for bad offsets.

Today `generate` takes six int parameters, `mac0` through `mac5`, plus an optional `int[] offsets`. Each byte goes through `convertIntToHex` and comes out in the order mac5, mac0, mac2, mac4, mac1, mac3. `generateRandomMac` produces a string of six two-digit uppercase hex octets joined by colons. Nothing in the class takes such a string back in. That is an odd gap: the class can produce an address as text but cannot compute a password from one. Any caller holding the text has to write its own split and `Integer.parseInt(..., 16)` loop. Each such loop will probably differ in how strict it is.

I want two string overloads that mirror the integer ones: `generate(String mac)` and `generate(String mac, int[] offsets)`. Both parse the address into six ints and delegate to the existing `generate(int, ..., int[])`. Offset validation, the over-255 check and the byte ordering then stay in one place. The single-argument form passes a zero offset table, the same as the integer single-call form does, so only the reordering applies.

Parsing lives in one private helper, `parseMac`. I keep it private so it adds nothing to the public surface beyond the two overloads. The helper rejects null, trims surrounding whitespace and splits on either ':' or '-'. Both separators are common in written MAC addresses, and accepting the hyphen costs nothing. I split with a limit of -1 so that trailing empty fields are kept, not dropped. Without it, "01:02:03:04:05:06:" would lose its empty last field. With it, that string yields seven parts and is rejected instead of silently accepted. The helper requires exactly six parts, and each part must match two hex digits in either case.

I check the pattern before calling `Integer.parseInt` on purpose. `parseInt` alone would accept "+1", and a separate "-1" field could not occur because '-' is a separator, but the explicit pattern keeps the rule obvious. The pattern also caps each byte at 0xFF, so every parsed value lies in 0 to 255. Oddities such as three-digit parts or empty parts raise an `IllegalArgumentException` with the offending part in the message. This matches the exception type `generate` and `convertIntToHex` already use. A mixed string like "01:02-03:04:05:06" is accepted. I consider that harmless, since each byte is still unambiguous.

The order of failures needs thought. The string overload with offsets parses the address first and only then delegates. So a bad address with a null offset array reports the address problem, while a good address with a short or null array still reaches the existing "Expected 6 offsets" check. Either way the caller gets an `IllegalArgumentException`. Overload resolution is safe as well: the new methods take one or two arguments, and the integer ones take six or seven. Existing calls such as `generate(1, 2, 3, 4, 5, 6, null)` keep resolving exactly as before.

Some examples with concrete values. Under the present code, the integer call `generate(1, 2, 3, 4, 5, 6)` gives "06:01:03:05:02:04", and there is no way to pass "01:02:03:04:05:06". Under the new lines, `generate("01:02:03:04:05:06")` parses to 1, 2, 3, 4, 5, 6 and returns the same "06:01:03:05:02:04". With offsets, `generate("09:11:12:13:14:F0", new int[] {1, 1, 1, 2, 1, 15})` parses to 9, 0x11, 0x12, 0x13, 0x14, 0xF0 and returns "FF:0A:13:15:12:15". That is exactly what the integer form gives for those values. The string "01:02:03:04:05" throws "Expected 6 mac bytes", and "01:02:03:04:05:G6" throws "Invalid mac byte: G6".

The class comment currently says the code is built from the six bytes. I extend it to say the bytes may also be given as a written address, so the comment stays accurate. No other behaviour changes: the integer methods, `convertIntToHex` and `generateRandomMac` are untouched.

Tests should pin down a few things. A round trip from `generateRandomMac()` into `generate(String)` must equal the integer form on the same parsed bytes. Upper-case, lower-case and hyphenated input must give identical results. Wrong part counts, including a trailing separator, must be rejected, as must non-hex digits, single-digit parts and a null string. An overflow through offsets on a string input must still throw, which it will, since that check stays in `convertIntToHex`.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a colon-separated code from the six bytes of a logger MAC address, reordering the bytes
- * and optionally shifting each by an offset.
+ * and optionally shifting each by an offset. The bytes may be given as six integers or as a
+ * written address of two hex digits per byte, separated by ':' or '-'.
  */
 public class PasswordGenerator {
     /**
@@ -20,6 +21,16 @@
     public static String generate(int mac0, int mac1, int mac2, int mac3, int mac4, int mac5) {
         // Zero offsets leave every byte unchanged, so only the reordering applies.
         return generate(mac0, mac1, mac2, mac3, mac4, mac5, new int[]{0,0,0,0,0,0});
+    }
+
+    /**
+     * Create password from the written mac address of bee logger
+     *
+     * @param mac six bytes of two hex digits each, separated by ':' or '-'
+     */
+    public static String generate(String mac) throws IllegalArgumentException {
+        // Same result as the integer form with zero offsets.
+        return generate(mac, new int[]{0,0,0,0,0,0});
     }
     
     /**
@@ -82,6 +93,17 @@
                 + convertIntToHex(mac3,offsets[3]);
     }
 
+    /**
+     * Create password from the written mac address + offset of bee logger
+     *
+     * @param mac six bytes of two hex digits each, separated by ':' or '-'
+     * @param offsets offset table added before calculating password
+     */
+    public static String generate(String mac, int[] offsets) throws IllegalArgumentException {
+        int[] bytes = parseMac(mac);
+        return generate(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], offsets);
+    }
+
     public static String generateRandomMac() {
         SecureRandom rn = new SecureRandom();
 
@@ -95,5 +117,30 @@
 
     }
 
+    /**
+     * Parse a written mac address into its six byte values
+     *
+     * @param  mac six bytes of two hex digits each, separated by ':' or '-'
+     * @return     the six bytes in written order, each from 0 to 255
+     */
+    private static int[] parseMac(String mac) throws IllegalArgumentException {
+        if (mac == null) {
+            throw new IllegalArgumentException("Expected a mac address");
+        }
+        // A limit of -1 keeps trailing empty parts, so a trailing separator is rejected.
+        String[] parts = mac.trim().split("[:-]", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Expected 6 mac bytes: " + mac);
+        }
+        int[] bytes = new int[6];
+        for (int i = 0; i < 6; i++) {
+            if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("Invalid mac byte: " + parts[i]);
+            }
+            bytes[i] = Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
+
 
 }
